When the return shipping form fails validation, the submit handler only shows a short toast and stops. The user still has to find the offending field and tap into it. If a field holds only spaces, the check rejects it as empty, yet the spaces stay behind to be deleted by hand. After a valid submit, the soft keyboard stays open over the screen while the refund request runs.

When a typed field (the other-company name or the express number) is the reason for rejection, that field should take focus with its contents selected and the keyboard offered. A successful submit should close the keyboard.

Today onClick runs through the checks in order: a chosen company, then, when loaded is true, a typed company name and a checked express type, then an express number. Each failure calls Toast.makeText with a short message and returns. Nothing else happens. Focus stays on whatever view last had it, and that is usually the submit button the user just tapped. On a passing submit the handler fills refundableBean and calls activity.loadRefundData() without touching the soft keyboard.

Two of the four failures point at a text field. These are the input_express_company check and the input_express_number check. Both read the text and trim it, so a field holding only spaces fails the same way as a blank one. In that case the user sees "empty" but the field is not empty, and must clear it before typing. Moving focus to the field and selecting its contents fixes both problems at once: the cursor is where the fix has to happen, and typing replaces the stray whitespace.

I want one private helper, focusInput(int id), that both failure paths call right after their toast. It looks up the view with activity.findViewById, which the class already uses. It calls requestFocus(), and if the view is an EditText it calls selectAll(). Then it asks the InputMethodManager, taken from activity.getSystemService(Context.INPUT_METHOD_SERVICE), to show soft input with SHOW_IMPLICIT. OrderSalesReturnMakeActivity is handed to this listener as the owning screen, so it is probably an Activity and has getSystemService. The helper returns early if the lookup gives null, and it skips the keyboard call if the manager is null. A missing view then costs only the focus hint, never a crash during validation.

I leave the other two failures alone. "No company chosen" comes from the picker, not from typing, so there is no text field to focus. "No express type checked" concerns a RadioGroup, and focusing it does little for the user while offering a keyboard there would be wrong. Those paths keep their toast-and-return behaviour unchanged.

For the success path I add a second helper, hideKeyboard(View), called just before loadRefundData(). It uses the clicked view's window token with hideSoftInputFromWindow. The listener is attached to R.id.request_message, so the view passed to onClick lives in the same window as the inputs, and its token is enough. That avoids relying on whichever view happens to hold focus.

Two examples. First, with loaded true, the company name is three spaces and the number is filled. Today the user gets the "enter company name" toast, focus stays on the submit button, and the spaces remain. Afterwards the same toast appears, input_express_company gains focus with all three spaces selected, and the keyboard opens, so the first keystroke replaces them. Second, a company is picked, loaded is false, and the number is "SF123". Today refundableBean gets "SF123" and the remark, loadRefundData() runs, and the keyboard may still cover the screen. Afterwards the same values are stored and the same call happens, but the keyboard is dismissed first. The bean contents, the order of checks and the toast texts do not change in any case.

The change needs imports for Context, InputMethodManager and EditText. The header comment says each failed check "shows a short toast and stops", which will no longer be the whole story, so I extend it to mention the focus and the keyboard handling.

A test should pin down a few things. With a blank number and a picked company, input_express_number ends up focused and loadRefundData() is not called. With loaded true and a whitespace-only company name, that field is focused with its selection covering the whole text. With no company picked, focus does not move. On a valid submit the keyboard is hidden and loadRefundData() runs once.

@@ -2,12 +2,17 @@
  * Validates the shipping form and copies it into refundableBean before calling loadRefundData. A
  * company must be picked; when loaded is true (the last list entry was chosen), a typed company
  * name and an express type are also required; an express number is always required. Each failed
- * check shows a short toast and stops.
+ * check shows a short toast and stops; when the missing value is a typed field, that field takes
+ * focus with its text selected and the soft keyboard is offered. A passing submit hides the
+ * keyboard before the request is sent.
  */
 package com.nd.tq.home.activity.order;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +41,7 @@
 				if(TextUtils.isEmpty(companyName))
 				{
 					Toast.makeText(activity.activity, "\u8BF7\u8F93\u5165\u7269\u6D41\u516C\u53F8\u540D\u79F0", 0).show();
+					focusInput(R.id.input_express_company);
 					return;
 				}
 				// The name is stored before the type check, so a missing type still leaves it on
@@ -58,12 +64,36 @@
 			if(TextUtils.isEmpty(expressNumber))
 			{
 				Toast.makeText(activity.activity, "\u8BF7\u8F93\u5165\u7269\u6D41\u5355\u53F7", 0).show();
+				focusInput(R.id.input_express_number);
 				return;
 			}
 			activity.refundableBean.setExpressNumber(expressNumber);
 			String remark = ((TextView)activity.findViewById(R.id.input_remark)).getText().toString().trim();
 			activity.refundableBean.setRemark(remark);
+			hideKeyboard(view);
 			activity.loadRefundData();
 		}
 	}
+
+	// Moves focus to the field that failed, selects any leftover text (such as whitespace that
+	// trimmed to nothing) and offers the soft keyboard.
+	private void focusInput(int id)
+	{
+		View input = activity.findViewById(id);
+		if(input == null)
+			return;
+		input.requestFocus();
+		if(input instanceof EditText)
+			((EditText)input).selectAll();
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && view != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
